The search-history grid only reacts to taps on the delete icon. Tapping the text of a past search does nothing through this adapter, so each search screen has to find its own way to learn which entry was chosen before it can fill the search box and run that search again. The adapter should optionally report a tap on an entry's text with the row position and item, the same way it reports deletes. Taps on the text should be ignored while delete icons are showing, so that tidying the history never starts a search. Screens that do not opt in must behave exactly as they do today.

Today `convert` sets the entry text on `tv_message`, shows or hides `iv_delete` from the single `isShowDelete` flag, and attaches a `ClickDelete` listener to the icon. The only outward signal is `onSearchItemDeleteCallback.onDeleteItemSearch(position, item)`, registered through `setDeleteCallback`. Nothing in the adapter tells its owner that the user picked a history entry. Yet picking one is the main reason a history list exists on a search screen. Three activities build this adapter, and each would have to wire up item selection separately, if at all.

I want a second optional callback that mirrors the delete one. It gets its own small interface, with a method that takes the row position and the `SearchDoctorData` for that row. It gets a setter next to `setDeleteCallback` and a private listener class shaped like `ClickDelete`. Keeping the same shape matters. The activities already implement `onSearchItemDeleteCallback`, and a parallel interface lets them add one more `implements` clause and one method, with no new pattern to learn.

I could widen `onSearchItemDeleteCallback` to carry a click method as well. That would break every class that implements it, and two of the activities declare it directly. A separate interface leaves all existing callers compiling and behaving as they do now.

The listener goes on `tv_message`, not on the whole item view. The base adapter may already offer its own item-click mechanism on the row. Binding to the text view keeps my listener out of that path, and it matches how the delete listener targets one child view. One risk remains. Calling `setOnClickListener` on a view makes it clickable, and a clickable child swallows touches that would otherwise reach the row. So I only attach the listener when a click callback is registered. For screens that never call the new setter, `tv_message` is left exactly as the layout defines it, and their touch behaviour does not change. To catch rows that were bound before registration, the setter calls `notifyDataSetChanged`, the same way `setShowDelete` does. If someone registers a callback and later clears it with null, rows already bound keep a listener that does nothing, because the click handler checks for null. That is harmless, and it matches how `ClickDelete` copes with a missing delete callback.

Delete mode needs a rule. While `isShowDelete` is true, the user is editing the history. A stray tap on an entry's text should not start a search and navigate away mid-edit. The new listener therefore returns early when the flag is set. Because it reads the field at click time rather than bind time, it follows `setShowDelete` right away, even before the rows redraw.

The position is captured at bind time, as `ClickDelete` already does, and the item is fetched with `get(position)` only when the tap happens. I keep that convention for consistency. Both listeners then see the same position for a row, and any later change to how positions are resolved can be made in one pass for both classes.

Take an example. The history holds "cough" at position 0 and "fever" at position 1, delete mode is off, and the activity has registered a click callback. Under the present code, tapping the "fever" text produces no callback from this adapter. Under the new code, the callback receives position 1 and the item whose `getContent()` is "fever". After `setShowDelete(true)`, the same tap produces no callback, while the delete icon still reports `onDeleteItemSearch(1, item)` as before. With no click callback registered, tapping the text behaves exactly as it does today.

The header comment describes the adapter's callbacks, so it gains a sentence about the text tap. The rest stays accurate: there is still one shared delete flag, the delete icon still reports through its own callback, and `setShowDelete` still redraws every row.

A test should register a click callback and bind two rows. It should then check that a tap on the second row's text reports position 1 with the matching item, and that no callback fires when delete mode is on. It should also confirm that with no click callback, `tv_message` never gets a listener from the adapter and stays non-clickable when the layout makes it so. Finally, it should confirm that the delete path still reports exactly as before.

@@ -2,7 +2,8 @@
  * Adapter for the search-history grid that shows each entry's text and a delete icon whose
  * visibility follows one shared flag. Tapping a row's icon reports the row position and its item
  * to a single registered callback, which the search activity supplies. setShowDelete redraws every
- * row so the icons switch at once.
+ * row so the icons switch at once. A screen may also register a separate callback to hear about
+ * taps on an entry's text, which are ignored while the delete icons are showing.
  */
 package com.fentedor.mediclientcbd.ui.found;
 
@@ -22,6 +23,7 @@
      */
     private boolean isShowDelete = false;
     private onSearchItemDeleteCallback mDeleteCallback;
+    private onSearchItemClickCallback mItemClickCallback;
 
     public SearchDoctorHistoryAdatpter(Context context, List<SearchDoctorData> data) {
         super(context, R.layout.item_search_doctor_history_list, data);
@@ -45,11 +47,21 @@
         // A new listener is attached on every bind and stores the position from bind time; the
         // item is looked up only when the icon is clicked.
         holder.getView(R.id.iv_delete).setOnClickListener(new ClickDelete(position));
+        // The text only gets a listener when a click callback is registered, so screens that do
+        // not use it keep the row's touch behaviour unchanged.
+        if (mItemClickCallback != null) {
+            holder.getView(R.id.tv_message).setOnClickListener(new ClickItem(position));
+        }
 
     }
 
     public void setDeleteCallback(onSearchItemDeleteCallback callback) {
         mDeleteCallback = callback;
+    }
+
+    public void setItemClickCallback(onSearchItemClickCallback callback) {
+        mItemClickCallback = callback;
+        notifyDataSetChanged();
     }
 
     private class ClickDelete implements View.OnClickListener {
@@ -72,5 +84,28 @@
         void onDeleteItemSearch(int position, SearchDoctorData item);
     }
 
+    private class ClickItem implements View.OnClickListener {
+        private int position;
+
+        public ClickItem(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // While the delete icons are showing, a tap on the text must not start a search.
+            if (isShowDelete) {
+                return;
+            }
+            if (mItemClickCallback != null) {
+                mItemClickCallback.onClickItemSearch(position, get(position));
+            }
+        }
+    }
+
+    public interface onSearchItemClickCallback {
+        void onClickItemSearch(int position, SearchDoctorData item);
+    }
+
 
 }
